Every error from `EventUploadClient.post` should reach the exhibition app as a `Failure` with a code and a Japanese message, not only the errors the server reports. Today an unreachable host, a timeout, a dropped connection, an unreadable audio file or an audio file that changes during the upload leaves `post` as a bare IOException with the platform's English text. The app then cannot show staff a useful code or message. These cases should get their own codes, with the original error kept as the cause. Server-side failures should behave exactly as they do now.

Right now `post` checks the caption, token and file, then opens the audio file and makes two network calls: the ping GET and the multipart POST. Errors the server reports are handled well. `read` turns a status code or a JSON "code" field into a `Failure` with a fixed tag such as UNAUTHORIZED or INGEST_DISABLED, and a Japanese message meant for the person at the booth. Everything else that can go wrong gets no such handling. It leaves the method as whatever IOException the platform raised.

There are several such paths. `new FileInputStream(audio)` throws FileNotFoundException when the file exists but cannot be opened. `getResponseCode()` in `read` is where the ping actually connects, so a refused connection, an unknown host or the 10-second connect timeout shows up there. For the upload, `getOutputStream()` is where the connection opens, and the writes and the close of that stream can fail when the network drops mid-transfer. Reading the reply body can also fail or time out after the 25-second read timeout. In all of these the exception carries English platform text and no code. The caller in Bridge picks the code from `Failure.code` only when the exception is a `Failure`, so these errors fall through to whatever generic code it uses otherwise.

The file-change case is subtler. The comment says the length is read once and reused for the declared request length, "so the file must not change until the upload ends". Nothing enforces that. The copy loop reads until end of file and writes whatever it gets into a stream opened with `setFixedLengthStreamingMode`. Suppose the file is 1,000,000 bytes when measured and shrinks to 600,000 before the copy. The loop writes 600,000 bytes, then the suffix, and the fixed-length stream probably throws on close because too few bytes arrived. If the file grows to 1,200,000 bytes instead, the loop tries to push more than the declared length, and the stream throws from `write`. Either way the user sees a raw stream complaint that says nothing about the audio file.

What I want is for every one of these to leave `post` as a `Failure`, and for every server-side path to stay exactly as it is. The `Failure` class only takes a code and a message, so it first needs a constructor that also takes a cause. A wrapped exception then keeps the platform error and its stack trace for debugging, while the message stays user-facing Japanese. The existing two-argument constructor stays, so nothing that builds a `Failure` today changes.

For network errors I use one helper that maps an IOException to a `Failure`. A SocketTimeoutException becomes NETWORK_TIMEOUT, with a message that the gallery site did not answer and the user should try again later. Everything else becomes NETWORK_ERROR, with a message to check the network connection. Splitting out timeouts matters at an exhibition, because a slow or overloaded server and a booth with no connectivity need different responses from staff. I considered singling out more exception types, such as UnknownHostException and ConnectException. In practice the staff action for them is the same, and more codes would only make the mapping in the app bigger.

Where to wrap matters, because `Failure` itself extends IOException. A naive `catch (IOException e)` around `read` would swallow the UNAUTHORIZED or FILE_TOO_LARGE failures that `read` throws on purpose, and relabel them as network errors. So in `read` I wrap `getResponseCode()` on its own line, where no `Failure` can arise. For the body-reading try-with-resources, I catch `Failure` first and rethrow it unchanged, then catch plain IOException and map it. That keeps the oversized-reply UNEXPECTED_RESPONSE failure inside the loop intact. `json` is still definitely assigned after the try, because both catch clauses end in a throw.

For the upload body I considered pulling the whole send into a helper. Instead I keep it inline and put the same two catch clauses on the existing try-with-resources. That covers `getOutputStream()`, the writes and the implicit close, which is where a dropped connection tends to appear. One problem remains: inside that block, a failed read of the local file and a failed network write are both IOException. To keep them apart, the file reads go through a small helper that turns its own IOException into a FILE_UNREADABLE `Failure`. That failure then passes through the `catch (Failure e)` untouched instead of being called a network error. Opening the file uses the same code through a second helper, so a file that exists but cannot be opened also fails as FILE_UNREADABLE, still before any request goes out.

For file changes, the copy no longer reads to end of file. It copies exactly `audioBytes`, asking for at most the smaller of the buffer size and the bytes still owed. If the stream ends early, the file shrank, and I throw FILE_CHANGED. After the declared count is copied, I try to read one more byte. If that read returns anything but -1, the file grew, and I throw FILE_CHANGED before writing the suffix. In both cases the exception leaves the try-with-resources before the request is complete. Closing the fixed-length stream then probably raises its own "insufficient data" error, which Java attaches as a suppressed exception to FILE_CHANGED. The server sees a truncated request rather than a well-formed entry with the wrong audio. I rewrite the comment about the length being read once to say that a change is now reported instead of merely forbidden.

With the new code, the two earlier examples come out as follows. For the file that shrinks from 1,000,000 to 600,000 bytes, the loop still owes 400,000 when `readAudio` returns -1, and the caller gets FILE_CHANGED with a message that the audio changed during posting and should be tried again. For the file that grows to 1,200,000 bytes, exactly 1,000,000 bytes are sent, the one-byte probe returns data, and the result is FILE_CHANGED again. It is no longer a stream error from inside `write`. A ping to a host that refuses connections used to produce a bare ConnectException with English text. It now produces NETWORK_ERROR with the Japanese message, and the ConnectException is available as the cause.

Nothing about server replies changes. The status and "code" mapping in `read`, the messages for UNAUTHORIZED, FILE_TOO_LARGE, INVALID_AUDIO_TYPE, INGEST_DISABLED and INVALID_CAPTION, the HTTP_ fallback and the entry checks after a 201 all stay as they are. The local validation before the file is opened is also untouched. The request bytes on the wire are identical when the file does not change, because the prefix, the full file and the suffix are still written in the same order with the same declared length.

Callers will notice a change. A failure they used to get as a plain IOException now arrives as a `Failure` with code NETWORK_TIMEOUT, NETWORK_ERROR, FILE_UNREADABLE or FILE_CHANGED and a Japanese message. Since `Failure` extends IOException, existing catch blocks still catch it. The Bridge mapping should now report these codes instead of its fallback, which is the point. Code that checked `instanceof SocketTimeoutException` on the thrown exception would have to look at the cause instead. I have not seen such a check in the program, but it should still be checked.

Two new imports are needed: FileNotFoundException for the open helper and SocketTimeoutException for the network mapping. Both come from the standard library, and the helpers sit next to `tooLarge` in the same style of small static factories.

For tests, the existing client test already catches `EventUploadClient.Failure`. A ping against a closed local port should give NETWORK_ERROR, with a ConnectException cause. The file-change cases can be tested deterministically because the ping runs after the length is measured and the file is opened. A test server's ping handler can truncate the file, or append to it, before answering 200 with "ok": true, and `post` should then fail with FILE_CHANGED and never return an entry. A server that answers 401 must still give UNAUTHORIZED, not a network code, which pins down the rethrow ordering. A timeout test needs a server that stalls past the fixed 25-second read timeout, which is slow, so it may be better left out of the default run.

@@ -11,10 +11,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -56,11 +58,16 @@
 
     /**
      * Extends IOException so callers catch it with ordinary I/O errors; `code` is a fixed
-     * machine-readable tag, and the message is user-facing Japanese text.
+     * machine-readable tag, and the message is user-facing Japanese text. When a network or file
+     * error is wrapped, the original exception stays reachable as the cause.
      */
     public static final class Failure extends IOException {
         public final String code;
         public Failure(String code, String message) { super(message); this.code = code; }
+        public Failure(String code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
     }
 
     public JSONObject post(File audio, String caption, String speakerName,
@@ -78,17 +85,18 @@
         if (audio == null || !audio.isFile()) {
             throw new Failure("FILE_MISSING", "生成した音声が見つかりません。");
         }
-        // The length is read once and reused for both size checks and the declared request length,
-        // so the file must not change until the upload ends.
+        // The length is read once and reused for both size checks and the declared request length;
+        // a file that shrinks or grows before the upload ends is reported as FILE_CHANGED instead
+        // of breaking the fixed-length stream.
         long audioBytes = audio.length();
         if (audioBytes == 0) {
             throw new Failure("INVALID_AUDIO_TYPE", "投稿できる音声データがありません。");
         }
         if (audioBytes > MAX_BYTES) throw tooLarge();
 
-        // Opening the file before any network call means an unreadable file fails without
-        // contacting the server.
-        try (FileInputStream audioStream = new FileInputStream(audio)) {
+        // Opening the file before any network call means an unreadable file fails as
+        // FILE_UNREADABLE without contacting the server.
+        try (FileInputStream audioStream = openAudio(audio)) {
             HttpURLConnection ping = open("ping", "GET", token);
             final JSONObject limits;
             try { limits = read(ping, HttpURLConnection.HTTP_OK); } finally { ping.disconnect(); }
@@ -130,8 +138,22 @@
                 try (OutputStream out = upload.getOutputStream()) {
                     out.write(prefix);
                     byte[] buffer = new byte[32 * 1024];
-                    for (int read; (read = audioStream.read(buffer)) != -1; ) out.write(buffer, 0, read);
+                    // Exactly audioBytes are copied; an early end means the file shrank, and any
+                    // byte left afterwards means it grew.
+                    long remaining = audioBytes;
+                    while (remaining > 0) {
+                        int read = readAudio(audioStream, buffer, (int) Math.min(buffer.length, remaining));
+                        if (read == -1) throw fileChanged();
+                        out.write(buffer, 0, read);
+                        remaining -= read;
+                    }
+                    if (readAudio(audioStream, buffer, 1) != -1) throw fileChanged();
                     out.write(suffix);
+                } catch (Failure e) {
+                    throw e;
+                } catch (IOException e) {
+                    // Connecting, sending or closing the request body failed on the network side.
+                    throw network(e);
                 }
                 JSONObject response = read(upload, HttpURLConnection.HTTP_CREATED);
                 JSONObject entry = response.optJSONObject("entry");
@@ -173,7 +195,10 @@
     }
 
     private static JSONObject read(HttpURLConnection connection, int success) throws IOException {
-        int code = connection.getResponseCode();
+        int code;
+        // A refused connection, an unknown host or a timeout surfaces here; it becomes a coded
+        // failure instead of a raw platform error.
+        try { code = connection.getResponseCode(); } catch (IOException e) { throw network(e); }
         JSONObject json;
         // For 4xx and 5xx replies the error stream may be null; the loop then reads nothing and
         // the body becomes an empty object.
@@ -190,6 +215,11 @@
             // code still selects the error.
             try { json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8)); }
             catch (JSONException e) { json = new JSONObject(); }
+        } catch (Failure e) {
+            throw e;
+        } catch (IOException e) {
+            // The connection dropped or timed out while the reply was being read.
+            throw network(e);
         }
         // Success needs both the expected status, 200 for ping and 201 for upload, and "ok": true
         // in the body.
@@ -218,4 +248,33 @@
     private static Failure tooLarge() {
         return new Failure("FILE_TOO_LARGE", "音声が投稿サイトのサイズ上限を超えています。");
     }
+
+    private static FileInputStream openAudio(File audio) throws Failure {
+        try { return new FileInputStream(audio); }
+        catch (FileNotFoundException e) { throw unreadable(e); }
+    }
+
+    /** Reads from the audio file so that a local read error is not mistaken for a network one. */
+    private static int readAudio(InputStream audio, byte[] buffer, int length) throws Failure {
+        try { return audio.read(buffer, 0, length); }
+        catch (IOException e) { throw unreadable(e); }
+    }
+
+    private static Failure unreadable(IOException cause) {
+        return new Failure("FILE_UNREADABLE", "生成した音声を読み込めませんでした。", cause);
+    }
+
+    private static Failure fileChanged() {
+        return new Failure("FILE_CHANGED", "投稿中に音声ファイルが変更されました。もう一度お試しください。");
+    }
+
+    /** A timeout gets its own code so staff can tell a slow server from an unreachable one. */
+    private static Failure network(IOException cause) {
+        if (cause instanceof SocketTimeoutException) {
+            return new Failure("NETWORK_TIMEOUT",
+                    "投稿サイトからの応答がありませんでした。時間をおいて再度お試しください。", cause);
+        }
+        return new Failure("NETWORK_ERROR",
+                "投稿サイトに接続できませんでした。ネットワーク接続を確認してください。", cause);
+    }
 }
